The due check on a worker answers only true or false. True can mean that the work is in some state other than enqueued, or that it is enqueued but its next run time lies ahead, and whoever asked cannot tell which. In the second case the time still to wait is worked out and then thrown away, so rescheduling means reading the clock and the run time again. After a due check, callers should be able to learn how many milliseconds early the work was. The existing true and false answers must stay as they are.

The check for kind 0 gives back a boxed Boolean, and true covers two quite different situations. Any state other than ENQUEUED returns true at once, and so does enqueued periodic or backed-off work whose calculateNextRunTime is still ahead of the wall clock. For a caller these call for different reactions: the first is probably a reason to leave the work alone, the second a reason to come back later. Nothing on the task object helps to separate them, since its only fields are kind and worker.

The useful number already exists for a moment. The condition compares System.currentTimeMillis() with workSpec.calculateNextRunTime() inline, so both values vanish as soon as the comparison is decided. A caller who wants to know when to come back has to repeat both reads, and by then the clock has moved. The second reading may even say that the work is due, although the check has just said that it is not.

The obvious alternative is to return the delay from call() itself. I rule that out because the header promises a boxed Boolean and callers probably cast the result to one. A third kind is no better: the header says that any kind other than 0 goes through the WorkSpecDao, and carving out a new number would change what that number means today. Keeping the delay on the task and exposing it through getRemainingDelayMillis() leaves the result of call() alone and costs existing callers nothing.

I read the clock into now and the run time into nextRunTime, in the same order as the present condition evaluates them, and compare with the same strict less-than. Inside the branch I keep nextRunTime - now. The answer and the delay therefore come from one pair of readings and cannot contradict each other. The subtraction happens only when now is smaller, so with an ordinary non-negative clock value the delay is always positive and cannot overflow, even for a run time at the far end of the long range.

That makes zero free to mean that there is nothing to wait for, with no special marker value. After a kind 0 check, true with a positive delay means the work is waiting for its time, while true with zero means the state was not ENQUEUED. False always goes with zero. For the other kinds the value simply stays at zero, because only the due check writes it.

Take a next run at 10,000 and a clock at 9,500. Today the check answers true and the 500 milliseconds are lost; with the change it still answers true and the getter gives 500. With the clock at exactly 10,000 the comparison fails both before and after, and the getter gives 0. Work that is already RUNNING answers true in both versions, and the getter gives 0, which is what sets it apart from the first example.

A task object can be called more than once, so a delay from an earlier call must not survive into a later one. I set the field back to zero at the start of the due check, before the state is looked at, so every way out that does not find the work early leaves zero behind. The field is volatile because a Callable is usually run on one thread and inspected from another. The getter is only meaningful once call() has returned, and its comment says so.

A test should pin down the three outcomes above, and also a second call on the same task after the work has left ENQUEUED, where the delay has to drop from a positive number to zero. The clock is read directly from System, so a test for the waiting case should place the next run well in the future and check that the delay is positive and no larger than the distance it set up, not an exact figure. The header comment also needs a sentence about the delay.

@@ -3,6 +3,9 @@
  * reads the wrapper's WorkSpec and tests its state, periodicity, backoff and next run time. Any
  * other kind goes through the WorkSpecDao and, only when the stored state is ENQUEUED, marks the
  * work RUNNING, bumps its run attempt count and sets a stop reason.
+ *
+ * A kind 0 check also keeps how many milliseconds early the work was, so that a caller who gets
+ * true can tell work that is waiting for its time from work that is not ENQUEUED.
  */
 package app.lambdas;
 
@@ -19,9 +22,23 @@
     public final int kind;
     public final WorkerWrapper worker;
 
+    // Written by the kind 0 check only. Volatile because the task is usually run on one thread and
+    // inspected from another.
+    private volatile long remainingDelayMillis;
+
     public WorkerStateTask(WorkerWrapper workerWrapper, int i) {
         this.kind = i;
         this.worker = workerWrapper;
+    }
+
+    // Milliseconds that were left until the next run time when the latest kind 0 check ran. Read it
+    // after call() has returned.
+    //
+    // A positive value goes with a result of true and means the work is ENQUEUED but not yet due.
+    // Zero with a result of true means the work was in another state; zero with a result of false
+    // means it may run now. Other kinds never set a delay, so for them this is always zero.
+    public long getRemainingDelayMillis() {
+        return this.remainingDelayMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -31,6 +48,9 @@
         switch (i) {
             case 0:
                 // Tells whether the work is not yet due to run
+                // Forget the delay of an earlier call, so that every exit below that does not find
+                // the work early leaves zero behind.
+                this.remainingDelayMillis = 0L;
                 WorkSpec workSpec = workerWrapper.a;
                 // Any state other than ENQUEUED returns true at once, before timing is considered.
                 if (workSpec.state != WorkInfo.State.ENQUEUED) {
@@ -45,8 +65,13 @@
                 }
                 workerWrapper.g.getClass();
                 // Compares wall-clock milliseconds with calculateNextRunTime. If the next run is
-                // at 10,000 and now is 9,500, the result is true; at 10,000 or later it is false.
-                if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+                // at 10,000 and now is 9,500, the result is true and the remaining delay is 500; at
+                // 10,000 or later the result is false and the delay stays zero. Both come from the
+                // same two readings, so they cannot disagree.
+                long now = System.currentTimeMillis();
+                long nextRunTime = workSpec.calculateNextRunTime();
+                if (now < nextRunTime) {
+                    this.remainingDelayMillis = nextRunTime - now;
                     Logger logger = Logger.get();
                     String tag = WorkerWrapperKt.a;
                     logger.getClass();
